When the code share screen gets incomplete data, nothing says so. A null handed to launch travels through the intent and reaches the layout unnoticed, and an intent that lacks some of the expected extras opens the screen just as quietly. Whoever investigates a half-filled share screen cannot tell which value was missing or where it was lost.

We want a clear warning in the log that names the affected extras, and that distinguishes a null passed to launch from an extra that was never set. The screen must still open exactly as it does today.

The screen reads its extras with getStringExtra, which returns null both when a key is absent and when its stored value is null. The comment in onCreate already admits the consequence: whatever a caller omits ends up as null in the field. Those fields then go straight into code_layout.setName, so a gap in the data only shows up as something odd in the share layout, with no word about its cause.

There are two different mistakes behind the same null. Either somebody calls launch with a null argument, in which case putExtra still stores the key with a null value, or somebody starts the activity with an intent of their own that never sets the key. The first is a data problem in the caller, the second is a screen started the wrong way. They need different fixes, so a message that lumps them together would only half help.

The debug line in build does print the five values, but it is a poor diagnosis. It is written on every launch, at debug level, and a null merely appears as the word null between runs of equals signs, without the name of the extra. It also says nothing when the intent does not come from the builder. I leave that line as it is, because it traces normal launches, and report problems separately at warning level.

I want each mistake reported where it can best be traced. For a null argument that is build, which runs inside launch while the caller's context is at hand, so the warning can carry the context's class name. For an absent key it is onCreate, the first point in this class that sees a foreign intent. Checking everything in onCreate would be shorter, but by then the class of the launching context is gone. Checking getStringExtra for null in both places would log the same gap twice for every builder launch. Using hasExtra in onCreate avoids that, since a key stored with null still counts as present.

Take launch called with "u" as image URL, null as group id, "n" as doctor name, "i" as icon and null as description. Today the only trace is the debug text null====u===n====i===null. With the change there is also a warning that launch from the context's class was given null for [groupid, dexcribe]. When the screen opens, onCreate adds nothing, because all five keys are in the intent.

Now take an intent built by hand that sets only groupid to "l1". Today this class logs nothing, and the other four values are null. With the change onCreate warns that the screen was opened without extras [imageUrl, dectorname, doctoricon, dexcribe] and points to CodeActivity.Builder. An intent with no extras at all names all five keys. The order is fixed by the key list, so the text is predictable.

I considered throwing from launch on a null, or closing the screen when something is missing. Both are too harsh here: nothing in this class says which of the five values is mandatory, and a doctor without an icon or a description is probably legitimate data. Substituting some default for null would change what setName receives, and how the layout treats such a value would have to be checked first. So the warnings stay purely diagnostic, and the intent, the fields and the setName call carry exactly what they carry now. The messages name keys only and repeat no values.

Some details are worth knowing. If the activity is recreated with the same incomplete intent, the onCreate warning appears again, which is harmless. The class name in the launch warning is that of the context given to the builder; a share layout in the app passes its own getContext(), which is probably an activity but could be a wrapper. A null context already fails when build creates the intent, before the new check runs. The key list must grow along with any new extra, so I say so in a comment beside it.

A test should pin four cases: a complete launch produces no warning, a launch with a null group id produces one warning naming groupid and none from onCreate, a hand-made intent with only the group id produces the onCreate warning with the other four keys, and in each case the activity still opens. An existing test that expects "l1" under GRIUPID in the started intent keeps its meaning, because the checks only read the intent.

@@ -15,6 +15,9 @@
 import cn.elbefen.core.View.home.video.CodeVideoLayout;
 import cn.elbefen.uikit.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeActivity extends BaseActivity {
 
 
@@ -23,6 +26,13 @@
     public static final String DOCTORNAME = "dectorname";
     public static final String DOCTORICON = "doctoricon";
     public static final String DESCRIPTTION = "dexcribe";
+
+    private static final String TAG = "CodeActivity";
+    // Every extra that Builder sets. A new extra has to be added here too, otherwise nothing
+    // reports it when it is missing.
+    private static final String[] EXTRA_KEYS = {
+            IMAGEURL, GRIUPID, DOCTORNAME, DOCTORICON, DESCRIPTTION
+    };
 
     private String imageUrl = "";
     private String groupID = "";
@@ -37,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_share);
+        reportAbsentExtras(getIntent());
         // getStringExtra returns null for a missing extra, so any value a caller omits replaces
         // the empty-string default with null.
         imageUrl = getIntent().getStringExtra(IMAGEURL);
@@ -47,6 +58,37 @@
 
         code_layout = (CodeVideoLayout)findViewById(R.id.code_layout);
         code_layout.setName(imageUrl,groupID,doctorName,doctorIcon,description);
+    }
+
+    /**
+     * Warns about extras the intent does not carry at all. Builder sets every key, even for a
+     * null value, so an absent key means the screen was started with some other intent.
+     */
+    private static void reportAbsentExtras(Intent intent) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : EXTRA_KEYS) {
+            if (!intent.hasExtra(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "Opened without extras " + absent + "; start this screen with CodeActivity.Builder");
+        }
+    }
+
+    /**
+     * Warns about null values handed to launch, while the launching context is still known.
+     */
+    private static void reportNullExtras(Intent intent, Context caller) {
+        List<String> nulls = new ArrayList<String>();
+        for (String key : EXTRA_KEYS) {
+            if (intent.getStringExtra(key) == null) {
+                nulls.add(key);
+            }
+        }
+        if (!nulls.isEmpty()) {
+            Log.w(TAG, "launch from " + caller.getClass().getName() + " was given null for " + nulls);
+        }
     }
 
     public static class Builder {
@@ -68,11 +110,16 @@
             intent.putExtra(DOCTORNAME, dectorname);
             intent.putExtra(DOCTORICON, doctoricon);
             intent.putExtra(DESCRIPTTION, dexcribe);
+            reportNullExtras(intent, mContext);
             // Writes all five values to logcat under the tag groupIDgroupID.
             Log.d("groupIDgroupID",groupid+"===="+imageUrl+"==="+dectorname+"===="+doctoricon+"==="+dexcribe);
             return intent;
         }
 
+        /**
+         * Opens the share screen. A null value does not stop the launch, but it is reported as a
+         * warning that names the extra.
+         */
         public void launch(String imageUrl,String groupid,String dectorname,String doctoricon,String dexcribe) {
             mContext.startActivity(build(imageUrl,groupid,dectorname,doctoricon,dexcribe));
         }
